The users list always shows every user it was given, and there is no way to narrow it down. When the list grows long, finding one person means scrolling through all the rows. The list should be searchable by text: rows whose name or phone contains what the user typed stay, and the rest are hidden. Case and stray surrounding spaces should not matter. Clearing the text shows everyone again. Tapping a row during a search must still report the user that row shows. Callers that never search must see no difference.

Today the adapter keeps one list, `userItems`, which is exactly the list the constructor receives. `onBindViewHolder` reads row `position` from it, `getItemCount` returns its size, and the click listener in `MyViewHolder` looks up `userItems.get(getAdapterPosition())`. Every row is shown, always. There is no notion of a subset of users, so a screen hosting this adapter cannot offer a search box without building and passing a second list and keeping the two in step by hand.

I want the adapter itself to own the search. It keeps the caller's list as the source and adds a second reference, `shownItems`, which is what binding, counting and clicking use. While no search is active, `shownItems` is the very same object as `userItems`. That keeps the documented behaviour for existing callers: the fragment builds the adapter from its own `userItems`, and edits it makes to that list still appear once it notifies the adapter, because nothing was copied. The field comment that promises this needs rewording, because the promise now holds only while no search is active.

During a search, `shownItems` is a new list of the matches. A public `setQuery(String)` is the entry point a search box would call. It trims the text and lowercases it with `Locale.ROOT`. A null, empty or all-space query clears the search. It then rebuilds the rows and calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so that lowercasing does not shift with the device language. Names here are often in Persian script, where case does not exist, so the lowercasing only matters for Latin names and costs nothing for the rest. Matching is a plain `contains` on the lowercased name and on the lowercased phone. A user is kept if either field matches. Null fields never match. I type the helper parameter as `CharSequence`, so it works whether the getters return a `String` or another text type. Both values already go to `setText` in this file, so they are text of some kind.

I considered implementing `Filterable` with a `Filter`, the pattern the platform suggests. But its `performFiltering` runs on a worker thread. It would read the caller's list while the fragment may be changing it on the main thread, with no lock anywhere. The lists here are small enough that filtering synchronously on the main thread is cheap. It avoids that race and the publish step entirely, so I keep it synchronous.

Because `shownItems` is a copy while a search runs, edits the caller makes to its list during a search would not show up on their own. I add `refresh()` for that. It rebuilds the shown rows from the current source list under the current query, then notifies. Without a query it simply points `shownItems` back at `userItems`, so calling it is harmless either way. Both public methods share a private `applyQuery` so the rule lives in one place.

The click listener needs one more change beyond switching to `shownItems`. A search box typically calls `setQuery` on every keystroke, so `notifyDataSetChanged` fires often. After that call, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window would today call `get(-1)` and throw. With the new feature that window comes up far more often. So the listener now ignores the tap when the position is `NO_POSITION`, and otherwise reports `shownItems.get(position)`. That is the user the row shows under the current filter, not whatever sits at that index in the full list.

Two examples. Suppose the caller's list holds Ali with phone 09121111111 and Sara with phone 09352222222. Under the present lines, `getItemCount` gives 2, and a tap on row 1 reports Sara. After `setQuery(" ALI ")`, the query becomes "ali". Ali's lowercased name contains it and Sara's does not, so `getItemCount` gives 1 and a tap on row 0 reports Ali. After `setQuery("0935")`, only Sara's phone contains the text, so row 0 is Sara. Before, row 0 reporting Sara would have been impossible, because `userItems.get(0)` is Ali. That is exactly why the lookup must move to `shownItems`. After `setQuery("   ")`, the query is cleared, `shownItems` is `userItems` again, and the count is back to 2.

Nothing else in the class changes. The status text and background still test the same `getStatus()==0` condition on the bound user. The inflater is still taken once from the constructor's context. The abstract `onItemClicked` keeps its signature, and the constructor keeps its parameters. The fragment's anonymous subclass therefore compiles and behaves as before. The status labels are not searchable. I leave them out deliberately, because the task speaks of names and phones. The only new import is `java.util.Locale`.

A test should pin down the following. A fresh adapter reports the full size, and it reflects additions to the caller's list after a notify. A query matches by name and by phone independently, ignoring case and surrounding spaces. A blank or null query restores every user. `refresh()` picks up users added to the source list while a query is active. A click handled while the position is `NO_POSITION` calls `onItemClicked` not at all. A click on a filtered row passes the filtered user, not the one at the same index in the full list.

@@ -20,18 +20,59 @@
 import ir.lanmerel.khrc.models.UserItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.MyViewHolder> {
     /**
-     * Replaced by the constructor's list, which is used directly, so later changes to the caller's
-     * list appear once the adapter is notified.
+     * Replaced by the constructor's list, which is used directly, so while no search is active
+     * later changes to the caller's list appear once the adapter is notified. During a search,
+     * call refresh() to take such changes into account.
      */
     private ArrayList<UserItem> userItems = new ArrayList<>();
+    /** Rows currently shown: userItems itself while no search is active, otherwise the matches. */
+    private ArrayList<UserItem> shownItems;
+    /** Trimmed, lowercased search text, or null when every user is shown. */
+    private String query;
     private final LayoutInflater layoutInflater;
 
     public UsersAdapter(Context context, ArrayList<UserItem> userItems) {
         this.userItems = userItems;
+        shownItems = userItems;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only users whose name or phone contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /** Rebuilds the shown rows from the current contents of the constructor's list. */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownItems = userItems;
+            return;
+        }
+        ArrayList<UserItem> matches = new ArrayList<>();
+        for (UserItem userItem : userItems) {
+            if (matches(userItem.getUserName()) || matches(userItem.getPhone())) {
+                matches.add(userItem);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,12 +87,14 @@
             image = itemView.findViewById(R.id.test_icon);
             status=itemView.findViewById(R.id.user_status);
 
-            // Looks the user up at click time by the holder's current position, so a recycled row
-            // reports the user it shows now.
+            // Looks the user up at click time by the holder's current position among the shown
+            // rows, so a recycled or filtered row reports the user it shows now. Taps arriving
+            // while the rows are being rebuilt have no position and are ignored.
             itemView.setOnClickListener(view -> {
-
-                onItemClicked(userItems.get(getAdapterPosition()));
-
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(shownItems.get(position));
+                }
             });
         }
     }
@@ -67,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        UserItem userItem = userItems.get(position);
+        UserItem userItem = shownItems.get(position);
 
         holder.userName.setText(userItem.getUserName());
         holder.phone.setText(userItem.getPhone());
@@ -82,6 +125,6 @@
 
     @Override
     public int getItemCount() {
-        return userItems.size();
+        return shownItems.size();
     }
 }
